Phone numbers typed or pasted the way people write them are not normalized today. "7 900 123-45-67" or "+7 (900) 123-45-67" comes back untouched, while the same digits without punctuation get a leading plus, so one number ends up in several forms. Numbers grouped with spaces, non-breaking spaces, hyphens or parentheses, with or without a leading plus, should come out as a plus and digits. Any other text must stay as it is.

Right now normalizePhone walks the string and returns it as it is at the first character that is not a digit. Only an unbroken run of digits reaches the call that puts "+" in front. That is too narrow for phone input, because people group digits and numbers copied from elsewhere usually carry spaces, hyphens or parentheses. "79001234567" becomes "+79001234567", but "7 900 123-45-67" stops at the space after the 7 and comes back with its punctuation and no plus. "+7 (900) 123-45-67" stops even earlier, at index 0. Whatever compares or sends the result then probably sees three different values for one number.

I want to keep the shape of the method: one pass that either recognises the whole string as a phone number or gives the input back. Instead of only checking, the loop collects digits into a builder, skips a small fixed set of grouping characters and lets a plus through at index 0. Any other character still returns the original string immediately. The simpler alternative, stripping everything that is not a digit, would be wrong here: the method deliberately passes other text through, and an input such as "user42" would turn into "+42". With the new loop "user42" still returns at the "u".

The grouping characters go into a private constant beside PERIOD_DAYS, so the accepted set can be read in one place. I include the non-breaking space because formatted numbers copied from web pages often use it. I leave the dot out, since it is common in text that is not a phone number, and "7.900" keeps coming back unchanged. A plus counts only as the very first character, so "7+900" and " +7900" are also returned untouched.

The case that needs care is input with no digits at all. "-", "()" or a lone "+" now gets through the whole loop without an early return, and prefixing unconditionally would turn "-" into "+". So the prefix is added only when at least one digit was collected, and otherwise the original string is returned. That same condition covers the empty string, which makes the outer length check unnecessary. A null argument still throws on length(), now while the builder is being sized. Character.isDigit stays the digit test, so plain digit strings give exactly what they give today, and "+7900" still comes out as "+7900".

One consequence is worth accepting openly: a digit string with hyphens that is not a phone, such as "2024-01", now becomes "+202401". The method already turns "202401" into the same value, so this follows from its name, but callers that feed it free-form text still have to be checked. Tests should pin both formatted examples to "+79001234567", plain digits and "+7900" to their present results, and "", "-", "+", "7+900" and "user42" to themselves. The comment above the method cites "7 900" as returned unchanged, so it has to be rewritten too.

@@ -15,6 +15,12 @@
 
 public abstract class AccountScreens {
     public static final List PERIOD_DAYS = ListFactory.listOf(new Integer[]{7, 14, 30});
+
+    /**
+     * Characters that may group the digits of a phone number; normalizePhone drops them. The last
+     * one is the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0";
 
     /**
      * flags holds the caller's change bits and is passed unchanged into the restart block at the
@@ -60,20 +66,25 @@
     }
 
     /**
-     * Prefixes "+" to a string made only of digits and returns anything else as it is. An empty
-     * string skips the check and comes back unchanged. Example: "79001234567" passes every isDigit
-     * test and goes to StringUtils.concat with "+", while "+7900" or "7 900" return at the first
-     * non-digit. Character.isDigit also accepts non-ASCII digits, and a null argument throws on
-     * length().
+     * Reduces a phone number to "+" and its digits, and returns anything else as it is. Digits may
+     * be grouped with PHONE_SEPARATORS and may follow a "+" at index 0. Example: "79001234567",
+     * "7 900 123-45-67" and "+7 (900) 123-45-67" all give "+79001234567", while "user42" or "7+900"
+     * return at the first character that does not fit. Character.isDigit also accepts non-ASCII
+     * digits, and a null argument throws on length().
      */
     public static final String normalizePhone(String str) {
-        if (str.length() > 0) {
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return str;
-                }
-            }
-            str = StringUtils.concat("+", str);
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && (c != '+' || i != 0)) {
+                return str;
+            }
+        }
+        // Without any digit, as in "", "-" or "+", there is no number and str stays unchanged.
+        if (digits.length() > 0) {
+            str = StringUtils.concat("+", digits.toString());
         }
         return str;
     }
